When the app language list in the drawer test is wrong, the failure hardly helps. A shared flag is reported only as two different counts, and a list with nothing to switch to ends in an index exception. Both failures should say what is wrong, including which languages share a flag.

The flag check compares `items.size` with the size of the set of `flagRes` values. That detects a duplicate, but the set drops the information needed to fix it. Take three languages, en, hi and ur, where en and hi use the same flag. Today the assertion reports that 3 was expected and 2 was found, and whoever reads it has to search the language list by hand. The longer the list, the slower that search is.

I want the check to compare against the offending languages themselves. Grouping the items by `flagRes`, keeping their `code` values and retaining only groups with more than one entry gives `[[en, hi]]` for that example, and an empty list when every flag is unique. Asserting that the result is empty is exactly as strict as the size comparison, because the set is smaller than the list only when some group has at least two members. Putting the counts into a message on the old assertion would be shorter, but it would still not name the languages. The grouping goes into a small private function, so the test body stays a sequence of steps.

The second weak point is the choice of language. `indexOfFirst` returns -1 when no item has a code different from `before`, and `items[position]` then throws. With a list holding only en while en is current, the test stops with an index exception that says nothing about languages. An empty list ends the same way, since the flag check passes on it. An assertion that `position` is at least 0, made before the lookup, turns both cases into a readable failure that gives the current language and the number of listed items. The comment above that line mentions the throwing lookup, so it has to change too.

For a healthy list nothing else moves: the same first differing item is picked and clicked. No separate test is needed, since these are the test's own checks.

@@ -36,6 +36,16 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The codes of the languages that use the same flag, one group per shared flag. It is empty
+     * when every language has its own, so a failed check names the languages at fault.
+     */
+    private fun languagesSharingAFlag(items: List<*>) =
+        items.map { it as LanguageItem }
+            .groupBy({ it.flagRes }, { it.code })
+            .values
+            .filter { it.size > 1 }
+
     @Test
     fun drawerSharesRatesShowsPrivacyOpensHistoryAndChangesTheAppLanguage() {
         val home = AppDriver.home()
@@ -73,12 +83,13 @@
         val list = home.findViewById<RecyclerView>(AppDriver.id(home, "recyclerView"))
         val before = (home as LocalizationActivity).getCurrentLanguage().language
         val items = (list.adapter as ChatAdapter).items as List<*>
-        // Turning the flags into a set and comparing sizes fails if any two languages share a
-        // flag.
-        assertEquals(items.size, items.map { (it as LanguageItem).flagRes }.toSet().size) // each language its own flag
+        // Any group found here is two or more languages on one flag, and the failure lists their
+        // codes.
+        assertEquals("languages sharing a flag", emptyList<Any>(), languagesSharingAFlag(items)) // each language its own flag
         // The first item whose code differs from the current language makes the change real; if
-        // none differed, the index would be -1 and the lookup would throw.
+        // none differs, the index is -1 and the test fails here, before the lookup.
         val position = items.indexOfFirst { (it as LanguageItem).code != before }
+        assertTrue("no language other than $before among the ${items.size} listed", position >= 0)
         val picked = items[position] as LanguageItem
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
